A purchase confirmation whose server response omits a text, or sends it as null, can be written to a parcel but crashes when read back. Restoring it should succeed, with the missing text empty, so that one absent label doesn't break the dialog. Complete data must restore unchanged.

The texts in FirstConfirmDialogDto are declared as non-null String, but Gson does not enforce that. The class has no no-argument constructor, so Gson allocates the instance without running the constructor and its null checks. A key that is absent from the JSON, or present with a null value, therefore leaves the property null. The repository loads this DTO as an online resource, so its content depends on what the server sends. writeToParcel passes such a null straight to writeString, which accepts it. The failure only comes later, in createFromParcel, where readString()!! throws a NullPointerException.

Take a response without afterFirstPurchaseManexCountText. Writing succeeds and stores a null string in the last position, and today the final readString()!! throws, so the whole object is lost. With orEmpty() the same parcel gives an object whose afterFirstPurchaseManexCountText is "", with every other value intact. A price of "199" is read back as "199" both before and after the change.

I handle this on the reading side. Dropping the !! alone is not enough, because the constructor parameters are non-null and would reject the null anyway. Making the properties nullable would change the type that callers compile against. Substituting on the writing side would mean calling orEmpty() on properties that the compiler already considers non-null, which looks redundant and invites someone to remove it. readString() really can return null, so the fallback belongs there. The sequence of reads and the parcel layout stay the same.

One visible consequence is that a null text becomes an empty string after a round trip, so the restored object does not equal the one Gson produced. That is acceptable, since the declared type promises a non-null value. The comment on createFromParcel describes the exception and has to change, and the writing side deserves a remark that a null can reach it. A test should parse JSON with one text omitted and another set to null, send the result through a Parcel, and check that both are empty while the flag, the counts and the remaining texts are preserved. A complete object should still come back equal.

@@ -23,6 +23,8 @@
     @SerializedName("afterFirstPurchaseManexCountText") var afterFirstPurchaseManexCountText: String
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, p1: Int) {
+        // Gson bypasses the constructor, so any text here can be null despite its type. It is
+        // written as null, which keeps the positions intact, and createFromParcel replaces it.
         parcel.writeString(title)
         // The flag is stored as an int, 1 for true and 0 for false; createFromParcel treats any
         // nonzero value as true.
@@ -41,19 +43,20 @@
     companion object CREATOR : Parcelable.Creator<FirstConfirmDialogDto> {
         /**
          * Arguments follow the write order: string, int flag, three strings, int, string, int,
-         * string. Each readString()!! throws a NullPointerException if a null comes back.
+         * string. A text that was missing or null in the JSON comes back from the parcel as null
+         * and is restored as an empty string, because the constructor accepts no null.
          */
         override fun createFromParcel(parcel: Parcel): FirstConfirmDialogDto =
             FirstConfirmDialogDto(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
 
         /**
